The coin task screen loads its task list and balance once, when it is created. If a user leaves it open underneath another screen, for example to complete a task, and then comes back, the old rows and old balance are still there. A sign-in, sign-out or change of user made meanwhile is ignored too. The list and balance should be current each time the screen returns to the front, with no duplicated rows and nothing left over from another user. Coins claimed during a load must not be undone by an answer requested before the claim. If a reload fails, the same user's rows should stay.

The screen does its loading in onCreate: InitView sets the balance text, then GetClaimCoin asks for the tasks. Android calls onCreate once per activity instance, so when another screen covers this one and the user presses back, the same instance comes forward and neither step runs again. HomeActivity and MainActivity both open this screen with an Intent, which gives a fresh instance, so the first view is right. Only the return to an existing instance is wrong.

That matters here more than on most lists, because new-user tasks are probably things the user does elsewhere in the app. The natural path is to look at the list, go and do something, and come back to collect. At that moment the rows are the ones fetched before the work was done, and the only cure is to close the screen and open it again.

Take a ticket whose Money is 50 and a list of tasks A, B and C. The user leaves, another screen raises Money to 80, and the server would now answer A, B and D. Under the present lines the text still reads 50 and the rows are still A, B, C. If the user then claims 10, SetCoinMoney adds to the ticket and the text jumps from 50 to 90, which looks like a miscount.

Calling GetClaimCoin again is not enough by itself. The answer handler does arrayList.addAll, so a second answer would be stacked under the first: A, B, C, A, B, D, six rows for three tasks. The handler has to empty the list first. I clear and refill the same ArrayList object and don't assign a new one, because the adapter was constructed with that object and would keep drawing the old one.

I put the clear directly beside addAll, inside the check that Cointasks is not null. Clearing when the request starts would be simpler to read, but it would blank the screen during every reload and leave it blank if the reload failed. With the clear next to the refill, a failed or unreadable answer never reaches it and the user keeps the rows they had. Both calls run in one turn of the main thread before notifyDataSetChanged, so the ListView sees a single change and should normally hold its scroll position.

For the trigger I choose onResume. onStart would miss the case where a translucent or dialog-style activity sits on top, since that pauses this screen without stopping it. onActivityResult would need every destination to be launched from here for a result, and nothing suggests that. onResume also follows onCreate on first opening, so the direct GetClaimCoin call in onCreate has to go; otherwise opening the screen would start a request and cancel it at once. The cost is one request per return to the front, which is acceptable for a short task list.

Keeping rows through a failed reload creates a new duty: they must belong to the person now signed in. I therefore remember the UserId the rows were loaded for. If the ticket's user differs at the next load, or there is no ticket any more, the rows are dropped before any new request is sent. With the same user nothing is dropped. On the very first load the remembered value is null and the list is empty anyway, so there is nothing to clear.

The balance needs the same care. Today the layout's own text stays when there is no ticket, because setText is simply skipped. Once the text can be refreshed, skipping would leave a signed-out user looking at the previous balance. I keep the layout's text in a field before anything overwrites it and put it back when there is no ticket. On first opening the result is what it is now: Money with a ticket, the layout's text without one.

The running-request check currently sits inside the ticket branch, so a sign-out during a load would not cancel it, and the late answer would refill a list that has just been emptied. I move the cancelling ahead of the ticket check. It also sets taskRequestClaim to null, because a cancelled AsyncTask can still report RUNNING until its cancellation reaches the main thread, and I don't want that mistaken for a live load.

I also cancel in onStop. Once the screen is fully hidden, any answer is going to be asked for again by the next onResume, so finishing the old one is wasted work. I don't do it in onPause, because a partly covered screen is still visible and may as well fill in. I assume AsyncTaskRequestAPI tolerates cancel(true), since the present code already relies on that, but if it shows a progress indicator it should be checked that cancelling dismisses it.

The subtle case is a claim that lands while a reload is in flight. Suppose the reload was sent when A was still unclaimed and the user claims A for 10 before the answer arrives. That answer may still describe A as claimable, and because answers now replace the rows, it would undo what the user just saw. So SetCoinMoney, after updating the ticket and the text, restarts the load if one is running. The older request is cancelled and the newer one is sent after the claim was confirmed.

I considered reloading after every claim, which would be simpler still. It would send an extra request for each tap in the ordinary case where no load is running and the adapter has probably already updated its own row. Restarting only a running load keeps ordinary claims as cheap as they are now. What remains to be checked is whether ClaimCoinAdapter holds on to a row position while its own claim request is pending, because the rows under it can now be replaced in that time.

With the new lines the earlier example goes like this. On return the text is set from the ticket and reads 80 straight away, while A, B, C stay until the answer arrives and then become A, B, D, three rows. Claiming 10 moves the text from 80 to 90. If the user has signed out instead, the rows vanish, the layout's text returns and no request goes out. If somebody signs in while the screen is in the background after opening without a ticket, the next return loads their tasks and balance.

A test should pin down the number of requests and the rows after each step. Opening sends exactly one request. Pausing and resuming with the same user leaves three rows after a three-task answer, not six, and an answer without a usable list leaves the earlier rows alone. A changed UserId empties the list before the new answer arrives. A call to SetCoinMoney(10) during a load cancels it and sends another, while the same call with no load running sends nothing and only moves the balance.

@@ -1,6 +1,7 @@
 /*
  * Lists the new-user coin tasks from "/market/get_newuser_task_list" and shows the signed-in
- * user's coin balance. Tasks are appended to arrayList, which ClaimCoinAdapter was built around,
+ * user's coin balance. Both are brought up to date each time the screen comes to the front. Every
+ * answer refills arrayList, which ClaimCoinAdapter was built around,
  * and the list redraws through notifyDataSetChanged. The adapter reports claimed coins back
  * through SetCoinMoney, which adds them to the ticket's Money and refreshes the balance text.
  */
@@ -36,11 +37,22 @@
 	private TextView txtCoin;
 	
 	/**
-	 * Shared with the adapter; responses append to it and never replace it.
+	 * Shared with the adapter; responses refill this same object and never swap it for another.
 	 */
 	private ArrayList<CoinTask> arrayList;
 	private ClaimCoinAdapter adapter;
+	/**
+	 * The load in progress or the last finished one; null once it has been cancelled.
+	 */
 	private AsyncTaskRequestAPI taskRequestClaim;
+	/**
+	 * User the rows in arrayList belong to, null without a ticket.
+	 */
+	private String listUserId;
+	/**
+	 * Balance text of the layout, shown while there is no ticket.
+	 */
+	private CharSequence noTicketText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +60,34 @@
 		super.setContentView(R.layout.main_claim_coin);
 		
 		InitView();
+		// The balance and the tasks are loaded in onResume, which also runs on first opening.
+		
+	}
+	
+	/**
+	 * Tasks may have been completed, or the user changed, while another screen was in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		ShowCoinMoney();
 		GetClaimCoin();
-		
+	}
+	
+	@Override
+	protected void onStop() {
+		// The next onResume asks again, so an answer for the hidden screen is of no use.
+		CancelClaimCoin();
+		
+		super.onStop();
 	}
 	
 	private void InitView()
 	{
 		listView = (ListView)findViewById(R.id.listview);
 		txtCoin = (TextView)findViewById(R.id.txtCoin);
-		// With no ticket the balance text is left as it is in the layout.
-		if(UILApplication.getTicket() != null)
-			txtCoin.setText(""+UILApplication.getTicket().Money);
+		noTicketText = txtCoin.getText();
 		arrayList = new ArrayList<>();
 		btnBack= (LinearLayout)findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
@@ -68,15 +97,54 @@
 
 	}
 	
+	private void ShowCoinMoney()
+	{
+		if(UILApplication.getTicket() != null)
+			txtCoin.setText(""+UILApplication.getTicket().Money);
+		else
+			txtCoin.setText(noTicketText);
+	}
+	
+	private boolean IsLoading()
+	{
+		return taskRequestClaim != null && taskRequestClaim.getStatus().equals(AsyncTask.Status.RUNNING);
+	}
+	
+	private void CancelClaimCoin()
+	{
+		if (IsLoading()) {
+			taskRequestClaim.cancel(true);
+			// A cancelled task can still report RUNNING for a while.
+			taskRequestClaim = null;
+		}
+	}
+	
+	/**
+	 * Empties the list when its rows were loaded for somebody other than the current user.
+	 */
+	private void DropRowsOfOtherUser()
+	{
+		String userId = null;
+		if(UILApplication.getTicket() != null)
+			userId = ""+UILApplication.getTicket().UserId;
+		
+		if (listUserId != null && !listUserId.equals(userId))
+		{
+			arrayList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		listUserId = userId;
+	}
+	
 	private void GetClaimCoin()
 	{
-		// Without a ticket no request is sent and the list stays empty.
+		// A request still running is cancelled, even when no new one follows.
+		CancelClaimCoin();
+		DropRowsOfOtherUser();
+		
+		// Without a ticket no request is sent and the list is left empty.
 		if(UILApplication.getTicket() != null)
 		{
-			// A request still running is cancelled before a new one starts.
-			if (taskRequestClaim != null && taskRequestClaim.getStatus().equals(AsyncTask.Status.RUNNING)) {
-				taskRequestClaim.cancel(true);
-			}
 			taskRequestClaim = new AsyncTaskRequestAPI(this, UILApplication.getWebServerHost());
 
 			RequestPacket request = new RequestPacket();
@@ -104,6 +172,8 @@
 										ArrayList<CoinTask> Cointasks= CoinTask.parseJsonArrary(jsonObject.getString("result"));
 										if (Cointasks != null) 
 										{
+											// Cleared only now, so a failed reload keeps the old rows.
+											arrayList.clear();
 											arrayList.addAll(Cointasks);
 											adapter.notifyDataSetChanged();
 										}
@@ -131,7 +201,11 @@
 	public void SetCoinMoney(int money) 
 	{
 		UILApplication.getTicket().Money+= money;
-		txtCoin.setText(""+UILApplication.getTicket().Money);
+		ShowCoinMoney();
+		
+		// A load sent before this claim may still list the task as unclaimed, so ask again.
+		if (IsLoading())
+			GetClaimCoin();
 	}
 
 	@Override
